Creating a site configuration store always prepares two encryptors, the current one and the legacy one, before anything is read or written. The legacy encryptor is only needed for a file written before the version header existed. Such a file is converted to the current format the first time it is loaded. So after that, every new store pays setup work that no load or save ever uses. A new store is created for each load and save round in several places. The legacy encryptor should only be set up when a headerless file is actually read. Loading and saving should otherwise behave exactly as today.

Right now the constructor builds both encryptors from their salt and init vector before returning. `encryptor` is used by every save and by blocks read after a VERSION line. `legacyEncryptor` is used only for blocks in a file that has no header. `load` also uses the legacy encryptor as a marker. It starts `currentEncryptor` at `legacyEncryptor`, switches to `encryptor` when it meets a VERSION line, and at the end compares `currentEncryptor == legacyEncryptor` to decide whether to resave.

A file in the current format never touches the legacy encryptor, and a save never touches it either. Yet every `new SiteConfigStore()` builds it. The main window creates one store at startup. Tests and other code create a fresh store for each load and save. An Encryptor built from a salt and an init vector probably derives a key and sets up a cipher, which is the expensive part of creating the store. Half of that work is wasted for any file that is already in the current format. Since `load` rewrites a headerless file straight away, that is almost every file after its first load.

My plan is to build the legacy encryptor on first use. The field stops being final. A small synchronized getter creates it from the same salt and init vector the constructor uses today and keeps it afterwards. The characters and bytes are moved over exactly as they stand. I use synchronized because `MainWindow` hands the store out through `getConfigStore`. I cannot rule out that it is used from more than one thread, and a lock on a rarely taken path costs nothing that matters.

`load` can no longer use the legacy instance as a marker, because that instance may not exist yet. I replace `currentEncryptor` with a boolean, `legacy`. It starts true and turns false on any line starting with VERSION. At each block end, and for a trailing block, the encryptor is chosen as `legacy ? getLegacyEncryptor() : encryptor`. The resave check becomes `if (legacy)`. The existing comment still holds: each block is parsed with the encryptor in force when its closing blank line is read.

I considered building the legacy encryptor inside `load` as a local, only when the file turns out to have no header. The header may come after some blocks, though, and a block's encryptor is only decided when the block closes. A getter covers both block-end paths, and keeping the instance means repeated legacy loads on one store do not build it twice.

Edge cases. A headerless but otherwise empty file adds no site, so the getter is never called. `legacy` is still true, so the file is resaved with a header, just as it is now. A file with legacy blocks followed by a VERSION line keeps its earlier blocks on the legacy encryptor and the later ones on the current one. No resave happens, exactly as with the old identity comparison. A failure while building the legacy encryptor now surfaces from `load` rather than from the constructor. `load` already declares `throws Exception`, and the current encryptor, built the same way, is still created eagerly.

Two examples. A file starting with "VERSION 2.0", a blank line, then two blocks, each with a PASSWORD line: today the store builds two encryptors and decrypts both passwords with `encryptor`. Afterwards it builds only `encryptor`, decrypts the same two passwords, and does not resave. A headerless file with one block "ID 1", "NAME a", "PROTOCOL …", "PASSWORD <ciphertext>" and no trailing blank line: today the trailing-block check parses it with `legacyEncryptor` and then resaves. Afterwards the same check calls the getter, builds the legacy encryptor at that point, decrypts the same plaintext and resaves with the header. The file it writes is identical.

A test should pin down three things. A headerless file still loads with correct passwords and is rewritten starting with "VERSION 2.0". A save followed by a load still round-trips passwords. A mixed file, with a legacy block before a VERSION line, still decrypts each block with its own encryptor and is not rewritten. The existing test that an unknown PROTOCOL name throws IllegalArgumentException is unaffected.

@@ -51,10 +51,11 @@
 
     /**
      * The current encryptor is used for every save and for blocks read after the header; the
-     * legacy one only for blocks in a file without a header.
+     * legacy one only for blocks in a file without a header, and it is built the first time such
+     * a block is parsed.
      */
     private final Encryptor encryptor;
-    private final Encryptor legacyEncryptor;
+    private Encryptor legacyEncryptor;
 
 
     public SiteConfigStore() throws Exception {
@@ -63,10 +64,20 @@
         final char[] salt = new char[] {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '1'};
         final byte[] initVector = "96164772".getBytes();
         encryptor = new Encryptor(salt, initVector);
-
-        final char[] legacySalt = new char[] {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '2'};
-        final byte[] legacyInitVector = "86421357".getBytes();
-        legacyEncryptor = new Encryptor(legacySalt, legacyInitVector);
+    }
+
+
+    /**
+     * Only files written before the header existed need the legacy encryptor, and load rewrites
+     * those at once, so it is set up on first use instead of with every store.
+     */
+    private synchronized Encryptor getLegacyEncryptor() throws Exception {
+        if (legacyEncryptor == null) {
+            final char[] legacySalt = new char[] {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '2'};
+            final byte[] legacyInitVector = "86421357".getBytes();
+            legacyEncryptor = new Encryptor(legacySalt, legacyInitVector);
+        }
+        return legacyEncryptor;
     }
 
 
@@ -83,14 +94,15 @@
         }
         // The header line is never added to a block; each block is parsed with the encryptor in
         // force when its closing blank line is read.
-        Encryptor currentEncryptor = legacyEncryptor;
+        // The legacy encryptor is only fetched when a block is closed before any header.
+        boolean legacy = true;
         final List<String> lines = new ArrayList<>();
         for (final String line: Files.readAllLines(siteConfigFile.toPath())) {
             if (line.startsWith("VERSION")) {
-                currentEncryptor = encryptor;
+                legacy = false;
             } else if (line.isEmpty() && !lines.isEmpty()) {
                 // A block ends at a blank line; save() always writes one after each site.
-                sites.addSite(parseSite(lines, currentEncryptor));
+                sites.addSite(parseSite(lines, legacy ? getLegacyEncryptor() : encryptor));
                 lines.clear();
             } else {
                 // A blank line with no block open is kept as an empty entry, so runs of blank
@@ -100,10 +112,10 @@
         }
         // A last block without a blank line after it is still a site.
         if (lines.stream().anyMatch(l -> !l.isEmpty())) {
-            sites.addSite(parseSite(lines, currentEncryptor));
+            sites.addSite(parseSite(lines, legacy ? getLegacyEncryptor() : encryptor));
         }
         // Resave data in new format, in the file that was read
-        if (currentEncryptor == legacyEncryptor) {
+        if (legacy) {
             try {
                 save(siteConfigFile, sites);
             } catch (final Exception ignored) {
